Setting the article fragment's extension only works cleanly before the fragment is showing. If the extension is swapped or cleared while the fragment is on screen, the menu keeps the old extension's items, the new extension's items never appear, and the old extension is dropped without its teardown callback. Building the menu also assumes a view exists and crashes on a fragment without one. Replacing or clearing the extension at any point should leave the menu and the extension lifecycle consistent. Loaders are out of scope and may still need the extension set early.

Today `setBaseArticleFragmentExtension` is a bare assignment to the `extension` field. Everything else in the class reads that field lazily at the moment a callback arrives, so for lifecycle events that happen later the swap is picked up naturally. The problem is the state that was already built from the previous extension. The options menu was populated by the old extension's `onCreateOptionsMenu`. Its view-related setup is undone only in `onDestroyView`, which forwards to whatever `extension` holds at that point. After a swap, that is the new extension, not the old one.

Take a concrete case. The fragment is showing with extension A, which added a menu item, and the caller sets extension B. Under the present lines, A's item stays in the menu. Selecting it goes to `B.onOptionsItemSelected`, which presumably doesn't recognise it and returns false. B's own items never appear until something else happens to invalidate the menu. When the view is eventually destroyed, `B.onDestroyView(this)` is called for a view B never set up, and A never hears anything. Setting the extension to null while showing behaves the same way: A's items stay and A is never torn down.

The wanted behaviour has three parts. The outgoing extension should get `onDestroyView(this)`, but only if the view still exists, since that is exactly when it would otherwise have received it. The field should then point at the new extension. Finally, the options menu should be rebuilt, so the framework calls `onCreateOptionsMenu` again and the current extension, or none, decides what is in it. To rebuild the menu I ask the host activity to invalidate it through `supportInvalidateOptionsMenu`. The file already works against the support `LoaderManager` and `Loader`, so the base fragment is probably a support fragment whose `getActivity()` is a `FragmentActivity`. That remains something to check against `BaseFragment`. I only do this when `isAdded()` and the activity is non-null. Before the fragment is added there is no menu to rebuild, and the normal creation path will ask the new extension anyway.

Assigning the same instance again must be a no-op. Otherwise the live extension would receive `onDestroyView` while its view is still in use, and then keep running against it. So the setter returns early when the new value is identical to the current one.

Rebuilding the menu makes the existing assumption in `onCreateOptionsMenu` more dangerous. It calls `getView().getContext()`, and its own comment admits the view must already exist. A fragment whose `onCreateView` returns nothing, or a menu rebuilt when the view is not yet there, throws a NullPointerException. Invalidating the menu on extension changes can only make that path more likely to run at an awkward moment. I keep the view's context as the first choice, because that is what extensions get today and they may depend on its theme. When there is no view I fall back to the activity. When neither exists I skip the extension rather than crash. This needs `Context` and `View` imports. The comment claiming the view must exist becomes false and is replaced.

I considered a different approach: keep the old extension around and tear it down lazily in `onDestroyView` or `onCreateOptionsMenu`. That would need a second field and would still leave the menu stale until the next natural invalidation. Doing the work in the setter keeps the switch in one place and at the moment the caller asked for it. I also considered replaying `onCreateView`-style setup to the new extension, but the interface only exposes teardown for views, not setup, so there is nothing to replay.

Loaders are the one area I am deliberately leaving alone. Loaders created by the old extension's `onCreateLoader` keep their ids and will deliver to the new extension's `onLoadFinished`. Restarting them would need knowledge of which ids the extension uses, and this class does not have it. The header comment currently says callbacks arriving before the extension is set are not replayed. I rewrite it to say what now holds: replacing the extension while showing tears down the old one and rebuilds the menu, but loader callbacks are still not replayed, so an extension that provides loaders should still be set before they are created.

A test should pin down several things. Swapping A for B on a resumed fragment calls `A.onDestroyView` exactly once. A later `onDestroyView` reaches only B. The menu is invalidated, and after rebuilding, `B.onCreateOptionsMenu` is invoked with the view's context. Setting the same instance twice triggers neither teardown nor invalidation. Setting an extension on a fragment that is not yet added does not touch the activity. Finally, `onCreateOptionsMenu` on a fragment with no view receives the activity as its context instead of throwing.

@@ -3,11 +3,14 @@
  * BaseArticleFragmentInterface extension, so behaviour can be plugged in through
  * setBaseArticleFragmentExtension. Each callback checks the extension for null first. With none
  * set, menu items are reported as unhandled, onCreateLoader returns null and load results are
- * dropped. Callbacks that arrive before the extension is set are not replayed to it, so it should
- * be set before the fragment creates its view and loaders.
+ * dropped. The extension may be set or replaced while the fragment is showing: a replaced
+ * extension gets onDestroyView if the view still exists, and the options menu is rebuilt so it
+ * shows the current extension's items. Loader callbacks that arrived earlier are not replayed,
+ * so an extension that provides loaders should still be set before the fragment creates them.
  */
 package mobi.zennotix.pellatix.common.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import mobi.zennotix.pellatix.common.interfaces.BaseArticleFragmentInterface;
 
@@ -34,7 +38,25 @@
     }
 
     public void setBaseArticleFragmentExtension(BaseArticleFragmentInterface extension) {
+        if (this.extension == extension) {
+            // Re-setting the live extension must not tear it down.
+            return;
+        }
+
+        BaseArticleFragmentInterface previous = this.extension;
         this.extension = extension;
+
+        if (previous != null && getView() != null) {
+            // The previous extension was set up against the current view; let it tear down now, as
+            // onDestroyView would only reach the new extension.
+            previous.onDestroyView(this);
+        }
+
+        if (isAdded() && getActivity() != null) {
+            // Rebuild the menu so the previous extension's items go and the current extension's
+            // items appear.
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -51,9 +73,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (extension != null) {
-            // Uses the view's context, so the view must already exist when the menu is created.
-            extension.onCreateOptionsMenu(getView().getContext(), menu);
+        if (extension == null) {
+            return;
+        }
+
+        // Prefer the view's context; the menu can be built while the fragment has no view, so fall
+        // back to the activity then, and skip the extension when neither is available.
+        View view = getView();
+        Context context = view != null ? view.getContext() : getActivity();
+        if (context != null) {
+            extension.onCreateOptionsMenu(context, menu);
         }
     }
 
